On the class reminder settings page, flipping the switch or picking a lead time assumes that saving always works. If the store fails to write, the error goes unhandled and can take the app down, and the user never learns that the choice was not kept. A failed save should leave the page usable and still showing the stored values, with a short message in Chinese saying which change was not saved and asking the user to try again. The message should go away once a later save succeeds, and the cause should still reach the log.

Both controls on this page do the same thing: they launch a coroutine on the screen's scope and call updateSettings with a copy of the current settings. Nothing around either call handles a failure. If updateSettings throws, because storage is full or a file cannot be written, for instance, the exception escapes the launched coroutine. For a scope from rememberCoroutineScope that normally ends as an uncaught exception on the main thread, so a lost preference becomes a crash.

Even if the app survived, the page would say nothing. The switch takes its checked value from settings.enableReminder and each chip compares settings.defaultReminderMinutes with its own minutes, so both show only what the flow last emitted. That is a good property: after a failed write the controls stay on the stored value without any rollback. But to the user it looks like a tap that was ignored. What is missing is the catch and a sentence on the page.

I put the handling in one local function, save, which takes the text to show on failure and the write itself as a suspending lambda. Wrapping each launch in its own try would repeat the same catch blocks twice. Passing the write as a lambda also means I need not name the type of the settings object, which is only inferred here. Each control still builds its own copy and calls updateSettings exactly as it does now, so what gets stored on success is unchanged.

The function rethrows CancellationException before it catches Exception. The scope is cancelled when the user leaves the page, and a write cut short that way is not a storage failure; swallowing it would also break the coroutine's normal shutdown. For everything else I catch Exception rather than only IOException, because the store's own code decides what it throws and I have not confirmed that it is limited to I/O errors. The exception goes to Log.w with the message, since otherwise the stack trace a crash used to give would be lost.

Take a page with reminders off, where the user turns the switch on and the write throws. Today the callback gets on = true, updateSettings fails, and the exception leaves the coroutine. With the new lines the switch stays off, because no new settings arrive, and 未能开启上课提醒，请重试 appears under it in the error colour. If the user taps again and the write succeeds, the try expression yields null, the text disappears, and the switch moves when the flow emits.

Now take reminders on with 10 minutes stored and a tap on the 30 chip. If that write fails, the chip for 10 stays selected and the text reads 未能改为提前 30 分钟提醒，请重试. The message names the value that was attempted because the chips themselves go on showing the old one. The text sits between the switch row and the chips, outside the enableReminder condition, so it is visible whether reminders are on or off. A snackbar would need a host that SettingsPage may not offer, and it would vanish by itself, so a line in the card suits this better.

There is one message slot, and whichever save finishes last sets it. Two quick taps where the first fails and the second succeeds therefore end with no message, which fits a page that already shows the stored state. A retry that fails again leaves the same text in place, which is still true. The state is held with remember, so reopening the page starts clean. One thing to check in the store is whether updateSettings can throw after it has already persisted, say while doing follow-up work; the flow would then show the new value beside a message that it was not saved.

A test should pin down the failure path with a store whose write can be made to throw, though the screen builds its own TimetableStore, so that probably needs a way to provoke the failure underneath it. The cases worth having are a failed switch change, a failed lead-time change with the right number in the text, a later success that clears the message, and leaving the page during a write without anything being logged as a failed save. The header comment describes how writes and redraws work, so it gains a sentence on what happens when a write fails.

@@ -2,27 +2,33 @@
  * Settings page for class reminders: an on/off switch, and while it is on, a choice of 5, 10, 15
  * or 30 minutes' lead time. The screen builds its own TimetableStore and reads settings from its
  * flow. Each control writes a copy of the last emitted settings back through updateSettings, and
- * the page redraws when the flow emits again.
+ * the page redraws when the flow emits again. When a write fails, the page keeps showing the stored
+ * values and adds a line under the switch saying which change was not saved.
  */
 package `fun`.obdano.hanako.timetable.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import `fun`.obdano.hanako.timetable.data.TimetableStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,25 @@
     val data by store.timetableData.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
     val settings = data?.settings
+    // What the last finished save failed to do, or null if it went through.
+    var saveError by remember { mutableStateOf<String?>(null) }
+
+    // Runs one settings write. The controls follow the store, so a failed write needs no rollback,
+    // only a message.
+    fun save(failureMessage: String, write: suspend () -> Unit) {
+        scope.launch {
+            saveError = try {
+                write()
+                null
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the scope; that is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.w("ClassReminderScreen", failureMessage, e)
+                failureMessage
+            }
+        }
+    }
 
     SettingsPage(title = "上课提醒", onBack = onBack) {
         if (settings != null) {
@@ -46,10 +71,22 @@
                     trailingContent = {
                         Switch(
                             checked = settings.enableReminder,
-                            onCheckedChange = { on -> scope.launch { store.updateSettings(settings.copy(enableReminder = on)) } }
+                            onCheckedChange = { on ->
+                                save(if (on) "未能开启上课提醒，请重试" else "未能关闭上课提醒，请重试") {
+                                    store.updateSettings(settings.copy(enableReminder = on))
+                                }
+                            }
                         )
                     }
                 )
+                saveError?.let { message ->
+                    Text(
+                        message,
+                        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MiuixTextStyles.body1
+                    )
+                }
                 // Lead-time chips show only while reminders are on; the chosen minutes stay stored
                 // while the switch is off.
                 if (settings.enableReminder) {
@@ -61,7 +98,11 @@
                         listOf(5, 10, 15, 30).forEach { minutes ->
                             FilterChip(
                                 selected = settings.defaultReminderMinutes == minutes,
-                                onClick = { scope.launch { store.updateSettings(settings.copy(defaultReminderMinutes = minutes)) } },
+                                onClick = {
+                                    save("未能改为提前 $minutes 分钟提醒，请重试") {
+                                        store.updateSettings(settings.copy(defaultReminderMinutes = minutes))
+                                    }
+                                },
                                 label = { Text("$minutes 分钟") }
                             )
                         }
